Opening the page for one article, one tag, one estate or one news tab means finishing its address by hand. Three of these addresses are patterns to be filled with String.format, which follows the phone's language, so on a phone set to a locale with its own numerals the id can end up in digits the web page is unlikely to understand. The estate address needs its parameter name typed out at each place that opens it. Offer a ready-to-load address for each of these four pages from just the number, with plain 0-9 digits everywhere. Existing addresses and patterns must stay exactly as they are.

The addresses here come in two unfinished shapes. WEB_ARTICLE_DETAIL, WEB_HOUSE_NEWS_INDEX and WEB_HOUSE_TAG_ESTATES each carry one %d, and the comment on the first tells people to fill it with String.format. HOUSE_ESTATE_DETAIL stops at a question mark and leaves both the parameter name and the value to whoever opens the page. Nothing beside these constants turns a number into an address that can be loaded.

The weak spot in the first shape is the advice itself. String.format without a locale uses the default one, and %d is a localized conversion: it writes the number in that locale's digits. Callers today do exactly what the comment says, with no locale, for articles, tags and the news tab. That suits a phone in Chinese or English. In a locale whose numerals are not 0-9, the query string carries characters that the page probably does not parse as a number.

Take article 42. Under String.format(WEB_ARTICLE_DETAIL, 42) an English phone gets an address ending in /pages/article/detail?id=42. With a default locale that uses Arabic-Indic numerals, the same call ends in id=٤٢. With getArticleDetailUrl(42) the address ends in id=42 in both cases, because the formatting goes through Locale.US. Tag 7 behaves the same way: getTagEstatesUrl(7) always ends in tagId=7.

The estate address has a different flaw. Plain concatenation of a number does not localize digits, so the value is fine, but the callers each spell out "estateId=" themselves, in several fragments. A slip in that word would still compile and would open a page with no usable id. getEstateDetailUrl(15) gives BASE_H5PAGE_URL followed by /pages/estate/detail?estateId=15, the same text the hand-built version yields, with the parameter name kept in one place.

I considered only changing the comment to say that a locale must be passed. That leaves the rule to be remembered at every call, and it does nothing for the estate page. Changing %d to %s in the patterns would also avoid localized digits, since a boxed number's string form is always ASCII. But these are public constants, and their text should stay as it is; %s would also accept any object at all, so a wrong argument would quietly become part of the address. Methods that take a number keep the constants intact and let the compiler reject a String id, which %d only rejects at run time.

The parameter types follow from that. Article, tag and estate ids are long, so int and long values both fit, and a boxed Integer or Long is unboxed on the way in. The news tab is an int because it is a position, not an id. One difference matters when a caller moves over: a null boxed id formatted with %d produces the text null in the address, while unboxing it throws. I still have to check whether the article, tag and estate beans can hold a null id, and that the estate id is numeric, before moving any caller. Existing calls keep compiling and keep their present results.

The three patterns share one small private helper, fillNumber, so the choice of locale is made and explained once. getEstateDetailUrl does not need it, since it only appends a long. I leave the reply and comment pages alone: they also end in a question mark, but I do not know which parameters they expect, and guessing a name would be worse than leaving them to the caller.

Initialization order does not improve or get worse. The header comment already warns that touching these addresses before AppContext.initAppContext has run puts the text null where the host should be. The new methods read the same constants, so they carry the same condition. The header should mention that finished addresses are available, and the comments on the article, tag and estate constants should point to the matching method, otherwise people will keep following the String.format advice.

A test should set the default locale to one with Arabic-Indic numerals, ask for article 42, tag 7 and news tab 3, and compare each result with the constant whose %d is replaced by the plain digits, restoring the locale afterwards. Comparing against the constants keeps the test independent of the server in use. A second check should pin getEstateDetailUrl(15) to HOUSE_ESTATE_DETAIL plus estateId=15. An id above the int range is worth one assertion too, as it shows that the value is not narrowed and gets no grouping separators.

@@ -5,7 +5,8 @@
  * holds at that moment. AppContext.initAppContext sets that field through setServerAlphaPath, and
  * touching these URLs before then would put the text null where the host should be. Entries
  * containing %d are format patterns that need an integer id, and entries ending in ? expect the
- * caller to append query parameters.
+ * caller to append query parameters. For the pages opened by a single number, the get...Url
+ * methods at the end return the finished address.
  */
 package com.zalmetix.app.base;
 
@@ -15,6 +16,7 @@
 import com.dorvenor.sheep.common.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppConfig extends AbsAppConfig {
 
@@ -31,7 +33,8 @@
     public static final String WEB_HOUSE_NEWS = AppContext.BASE_H5PAGE_URL + "/pages/discover/index";
     /**
      * Fill with String.format and the article id: id 42 gives BASE_H5PAGE_URL +
-     * /pages/article/detail?id=42.
+     * /pages/article/detail?id=42. Prefer getArticleDetailUrl, which does not depend on the
+     * default locale.
      */
     public static final String WEB_ARTICLE_DETAIL = AppContext.BASE_H5PAGE_URL + "/pages/article/detail?id=%d";
     public static final String WEB_HOUSE_NEWS_INDEX = AppContext.BASE_H5PAGE_URL + "/pages/discover/index?activeIndex=%d";
@@ -45,7 +48,8 @@
     public static final String WEB_HOUSE_CAR = AppContext.BASE_H5PAGE_URL + "/pages/common/booking/visitBooking";
 
     /**
-     * The tag id fills %d, e.g. tagId 7 gives .../pages/estate/tagEstates?tagId=7.
+     * The tag id fills %d, e.g. tagId 7 gives .../pages/estate/tagEstates?tagId=7. Prefer
+     * getTagEstatesUrl, which does not depend on the default locale.
      */
     public static final String WEB_HOUSE_TAG_ESTATES = AppContext.BASE_H5PAGE_URL + "/pages/estate/tagEstates?tagId=%d";
 
@@ -59,6 +63,9 @@
     public static final String HOUSE_ESTATE_REPLY = AppContext.BASE_H5PAGE_URL + "/pages/estateComment/reply?";
     public static final String HOUSE_ESTATE_COMMENT = AppContext.BASE_H5PAGE_URL + "/pages/estateComment/detail?";
 
+    /**
+     * Needs an estateId parameter; getEstateDetailUrl returns the address with it in place.
+     */
     public static final String HOUSE_ESTATE_DETAIL = AppContext.BASE_H5PAGE_URL + "/pages/estate/detail?";
 
     /**
@@ -78,4 +85,42 @@
 
     public static final int LIMIT = 12;
 
+    /**
+     * Address of one article's page, e.g. articleId 42 gives .../pages/article/detail?id=42.
+     */
+    public static String getArticleDetailUrl(long articleId) {
+        return fillNumber(WEB_ARTICLE_DETAIL, articleId);
+    }
+
+    /**
+     * Address of the news page opened on the tab at activeIndex, e.g. 3 gives
+     * .../pages/discover/index?activeIndex=3.
+     */
+    public static String getHouseNewsIndexUrl(int activeIndex) {
+        return fillNumber(WEB_HOUSE_NEWS_INDEX, activeIndex);
+    }
+
+    /**
+     * Address of the list of estates that carry one tag, e.g. tagId 7 gives
+     * .../pages/estate/tagEstates?tagId=7.
+     */
+    public static String getTagEstatesUrl(long tagId) {
+        return fillNumber(WEB_HOUSE_TAG_ESTATES, tagId);
+    }
+
+    /**
+     * Address of one estate's page, e.g. estateId 15 gives .../pages/estate/detail?estateId=15.
+     */
+    public static String getEstateDetailUrl(long estateId) {
+        return HOUSE_ESTATE_DETAIL + "estateId=" + estateId;
+    }
+
+    /**
+     * Fills the single %d of a pattern. Locale.US keeps the digits 0-9; the default locale may
+     * write the number in its own numerals, which do not belong in a query parameter.
+     */
+    private static String fillNumber(String pattern, long number) {
+        return String.format(Locale.US, pattern, number);
+    }
+
 }
